On the sub-account login screen, pressing the keyboard's done key (or a hardware enter) in the password field does not log in. The user has to close the keyboard and tap the login button. After typing the password, the done or enter key should start the login just as the button does.

It must keep the button's rules. Nothing should happen while the button is disabled. A key press shortly after a tap, or two quick presses, must not send the login twice. The agreement prompt should still appear when the terms are not yet accepted.

Apart from the agreement dialog's retry, the only way into `submitLogin` today is `onViewClicked` for `R.id.login_btn`. It hides the keyboard first. It then runs a throttle: a tap passes when `lastClickTime` is zero or when at least 2000 ms have passed since the last accepted tap. `submitLogin` itself checks the agreement and sends action 8 with both texts. In `initViews` the password field's inner `editText` only gets a `SubAccountPwdWatcher`. No editor action listener is set, so the IME's done key falls back to default handling, which at best closes the keyboard. That is the gap: the natural last step after typing a password does nothing useful.

The throttle is written inline inside the click case. A second entry point needs the same behaviour, including sharing the same `lastClickTime`. If the keyboard had its own timer, a button tap followed by a done press could send two logins. So I want to lift the throttle into one private helper that both paths call. The 2000 sits as a bare literal. Since two paths now depend on it, I give it a named constant with a comment that says it is shared. `lastClickTime` stays public and keeps its name and meaning, because other code may read it. Only its comment changes from "tap" to "submit".

The keyboard path has one rule the button gets for free. A disabled view never receives its click, so the button cannot submit while `loginBtn` is disabled. Presumably the watchers keep it disabled until both fields are usable. The editor action listener is called whatever the button's state. So it has to check `loginBtn.isEnabled()` itself. When the button is disabled, the listener returns false, so the framework's default handling applies and no login is sent. It also checks `isViewAlive()` in the same way, mirroring the click handler.

Which events count also needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter usually arrives with a non-DONE action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I accept either form. For the enter key I submit only on `ACTION_DOWN` and consume the up without doing anything. Otherwise one press would reach the throttle twice. The throttle would drop the second call anyway, but relying on that would be sloppy. Any other action id is not mine, so I return false and leave it alone.

I also want the key to say done. If the layout leaves the action unspecified, the keyboard may show something else. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in DONE. In Java, `&` binds tighter than `|`, so the expression works without extra parentheses, though I add them for readability. `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` are standard `TextView` methods. `editText` already takes `addTextChangedListener`, so it is almost certainly an `EditText`. The listener is a method reference, `this::onPwdEditorAction`. Its signature is `(TextView, int, KeyEvent) -> boolean`, which matches `TextView.OnEditorActionListener`, and the file already uses a method reference for the agreement callback.

The keyboard path hides the keyboard before the throttle, passing the field view to `hideKeyboard`, just as the click path passes the button. The existing comment says the keyboard is hidden even on dropped taps. That stays true for the button, and the key path behaves the same way. `submitLogin` is untouched. The agreement dialog still intercepts when `userAgreement.checkView` is not activated, and its retry still calls `submitLogin` directly, so it does not go through the throttle, exactly as before. The click case becomes a single call to the shared helper. It reads `System.currentTimeMillis()` once instead of twice, which does not change the outcome of the comparison in any meaningful way.

Here is an example. A user types "abc" and a valid password, the button is enabled, and the terms are accepted. They press done at t=10000 with `lastClickTime` at 0. Today nothing is sent. With the change the keyboard hides, `lastClickTime` becomes 10000, and `presenter.onCredentialAction(8, "abc", pwd)` runs. If they then tap the button at t=11500, the difference is 1500, which is below 2000, so the tap is dropped. Two separate timers would have sent a second login here. If they tap at t=12000 instead, 2000 ≥ 2000 and it goes through, matching today's button-only behaviour. If the password field is empty and the button is disabled, done returns false and nothing reaches the presenter.

A test should pin down these behaviours. Done and enter-down each submit once when the button is enabled. Enter-up never submits. Nothing submits while the button is disabled. A tap followed by a key press within 2000 ms gives one presenter call. A key press with the agreement unchecked opens the dialog rather than calling the presenter.

Finally, the header comment at the top describes the flow: it says `initViews` adds watchers and that a tap triggers the throttled submit. It has to mention the keyboard key and the shared throttle so it stays true.

@@ -1,12 +1,15 @@
 /*
- * Login screen for a sub-account name and password. initViews disables the button and adds a
- * watcher to each field. A tap hides the keyboard and, after a two-second throttle, runs
+ * Login screen for a sub-account name and password. initViews disables the button, adds a
+ * watcher to each field and lets the password keyboard's done or enter key submit. A tap on the
+ * enabled button, or that key, hides the keyboard and, after a shared two-second throttle, runs
  * submitLogin. submitLogin defers to the agreement dialog until the terms are accepted, then sends
  * action 8 to the presenter with both texts.
  */
 package com.example.webrtccloudgame.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +35,12 @@
     UserAgreementView userAgreement;
 
     /**
-     * Zero means no tap has been accepted yet, so the first tap always passes the throttle.
+     * Minimum time between two accepted submits, shared by the button and the keyboard action.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
+    /**
+     * Zero means no submit has been accepted yet, so the first one always passes the throttle.
      */
     public long lastClickTime = 0;
 
@@ -46,6 +54,10 @@
         loginBtn.setEnabled(false);
         subText.addTextChangedListener(new SubAccountPwdWatcher(this, 0));
         pwdText.editText.addTextChangedListener(new SubAccountPwdWatcher(this, 1));
+        // Keep any flags from the layout, only make the action key read "done".
+        pwdText.editText.setImeOptions(
+                (pwdText.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdText.editText.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     @Override
@@ -78,14 +90,37 @@
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.login_btn: {
-                // ignore repeated taps within two seconds
-                if (lastClickTime == 0 || (System.currentTimeMillis() - lastClickTime) >= 2000) {
-                    lastClickTime = System.currentTimeMillis();
-                    submitLogin();
-                }
+                throttledSubmit();
                 break;
             }
         }
     }
 
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!isViewAlive() || !loginBtn.isEnabled()) {
+            // Same as the disabled button: nothing is sent, default handling applies.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter reports both down and up; only the down submits.
+            return true;
+        }
+        hideKeyboard(view);
+        throttledSubmit();
+        return true;
+    }
+
+    private void throttledSubmit() {
+        // ignore repeated submits within two seconds, whether from the button or the keyboard
+        long now = System.currentTimeMillis();
+        if (lastClickTime == 0 || (now - lastClickTime) >= SUBMIT_INTERVAL_MS) {
+            lastClickTime = now;
+            submitLogin();
+        }
+    }
+
 }
